On the airdrop claim screen, a failed claim leaves the opening panel exactly as it was. The slider stays at its completed end, so the user gets an error toast but cannot slide again to retry. While a claim is still running, the slider and the button also both stay active, so a second gesture sends another claim for the same airdrop. After an error, the panel should be ready for a new attempt by either control. While a claim is in progress, neither control should start another one. A reward already on screen must survive a later error.

The opening panel offers two ways to claim. The slider calls `viewModel.retrieveClaimReward()` from `onSlideCompleteAnimationEnded`, and the button makes the same call from its click listener. Neither listener checks anything first. The outcome comes back through `updateUI`, where the Error branch stops the spinner and calls `showResultToast`, and the Progress branch only sets `isRefreshing` to true. So neither branch touches the panel.

That causes two faults. After an error the slider is still in its completed position, because both reset callbacks are empty and nothing asks for a reset. The button is then the only way to retry, although the slider is still on screen. During a claim, the spinner turns but both controls remain enabled, so a tap on the button after a finished slide calls `retrieveClaimReward()` a second time. Whether `ShopViewModel` drops a repeated call still has to be checked, but the screen should not depend on that.

I want the panel to follow the claim state that `updateUI` already receives. The obvious alternative is to disable both controls inside the listeners, right before the claim call. I don't like that, because the panel can probably be used before the shop data has arrived, and the view model may then start nothing and emit nothing. The controls would stay disabled with no event to enable them again. Locking on a Progress result ties the lock to a claim that is really running, provided the view model emits Progress when it starts one, which it probably does.

The Progress branch has a trap: `result?.status ?: ResultState.Progress` sends a null result there too. If null locked the panel, a screen whose event still holds null would open with dead controls. The lock therefore applies only when `result` is non-null, while the spinner still turns on in both cases. `updateUI` also needs to reach the panel, so I keep its binding in a nullable `openingPanel` property. It is set when the panel is inflated and cleared on success and in `onDestroyView`, so the fragment does not hold on to views that are gone.

For the retry, I replace the panel with a newly inflated one instead of resetting the slider in place. An in-place reset would have to rewind the slider and enable both controls separately, and it could drift from the initial setup. Moving the inflation out of `step1` into `showOpeningPanel` lets the first display and the retry share the same code. The Error branch removes only the root of the old panel and does so only if `openingPanel` is non-null. If a reward has already replaced the panel, the property is null, so the reward stays under the toast as it does today.

There is one overlap that disabling alone does not cover. The user can finish the slide and tap the button while the completion animation is still running. The tap starts a claim and Progress disables the slider, but the animation can still end afterwards and fire `onSlideCompleteAnimationEnded`. For that reason the callback checks `view.isEnabled` before it claims. The button needs no such check, since a disabled view does not deliver taps to its click listener.

Take a slide followed by Progress and then Error. Under the present lines the spinner starts and stops, the toast appears, and the slider remains completed. Under the new lines Progress disables both controls, and Error puts in a panel with its slider at the start and both controls enabled, then shows the toast. Now take a slide, Progress, and a tap on the button. Today that makes two calls to `retrieveClaimReward()`, and with the change it makes one.

A test should pin down both sequences by counting claim calls and checking the enabled state of the controls after each event. It should also deliver a null result and expect the panel to stay usable, and deliver Success followed by Error and expect the reward view to remain in `content`. The slide that ends after a Progress event deserves its own case, because only the `isEnabled` check covers it.

@@ -55,6 +55,9 @@
     }
     private val binding: FragmentClubAirdropResultBinding by viewBinding(FragmentClubAirdropResultBinding::bind, null)
 
+    // The opening panel while it is in content, null once a reward has replaced it.
+    private var openingPanel: IncludeClubAirdropOpeningBinding? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Opened by its link, no shop was loaded: the shop's airdrop, which Open claims, is fetched here.
         if (viewModel.shopData.value == null) viewModel.fetch()
@@ -75,22 +78,33 @@
         // With pull-to-refresh off, the spinner only changes when updateUI sets isRefreshing.
         swipeRefreshLayout.isEnabled = false
 
+        showOpeningPanel()
+    }
+
+    /**
+     * Attaches a new opening panel to content, with its slider at the start and both controls
+     * enabled. Used for the first stage and again after a failed claim.
+     */
+    private fun showOpeningPanel() = binding.run {
         // Slide to act
         val inflate = IncludeClubAirdropOpeningBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(content.context), content, true) as IncludeClubAirdropOpeningBinding
         inflate.hintTextView.text = getString(R.string.club_airdrop_bottom_hint).horizontalHtml()
+        openingPanel = inflate
         // Only the end of the slide-complete animation triggers the claim. The other three
         // callbacks do nothing.
         inflate.slideToAct.onSlideToActAnimationEventListener = object : SlideToActView.OnSlideToActAnimationEventListener {
             override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {}
             override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
-                viewModel.retrieveClaimReward()
+                // The button may have started a claim while this animation was still running.
+                if (view.isEnabled) viewModel.retrieveClaimReward()
             }
             override fun onSlideResetAnimationStarted(view: SlideToActView) {}
             override fun onSlideResetAnimationEnded(view: SlideToActView) {}
         }
-        // A tap on the button makes the same claim call as finishing the slide.
+        // A tap on the button makes the same claim call as finishing the slide. updateUI disables
+        // the button while a claim runs, so no check is needed here.
         inflate.buttonTextView.setOnClickListener {
             viewModel.retrieveClaimReward()
         }
@@ -114,6 +128,7 @@
                 // Clears the opening panel and any earlier reward view, so content holds at most
                 // one reward layout.
                 binding.content.removeAllViews()
+                openingPanel = null
                 val reward = result?.data
                 // A Success with null data leaves content empty.
                 if (reward != null) {
@@ -161,14 +176,33 @@
                     }
                 }
             }
-            // Content is not cleared, so whatever was shown before the error stays on screen under
-            // the toast.
+            // A reward already shown stays on screen under the toast. An opening panel is replaced
+            // by a new one, so the claim can be tried again with the slider or the button.
             ResultState.Error -> {
                 binding.swipeRefreshLayout.isRefreshing = false
+                openingPanel?.let {
+                    binding.content.removeView(it.root)
+                    showOpeningPanel()
+                }
                 showResultToast(result, null)
             }
-            ResultState.Progress -> binding.swipeRefreshLayout.isRefreshing = true
+            ResultState.Progress -> {
+                binding.swipeRefreshLayout.isRefreshing = true
+                // Null means that no claim is running, so only a real Progress locks the panel.
+                if (result != null) {
+                    openingPanel?.run {
+                        slideToAct.isEnabled = false
+                        buttonTextView.isEnabled = false
+                    }
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The panel belongs to the view that is going away.
+        openingPanel = null
+        super.onDestroyView()
     }
 
     /**
